Today the decode thread also paces the display. Every decoded frame can be held for up to 100 ms inside the pacing step, and during that time the thread still holds the codec lock. It cannot fetch, check or feed the next frame until the previous one has been shown. On top of that, the display worker already in this class is never started, so pacing can never run on its own thread.

The player should be able to run display pacing on a separate thread when the graph asks for it at construction. The decode thread then keeps feeding while frames wait for their presentation time. Existing construction with just the graph must behave exactly as it does now, and stopping the player must end both threads.

As the class stands, `start` launches only `DecodeWorker`. Its loop fetches a frame, checks the sequence, resets the decoder if needed and calls `feedInputOnce`. After each accepted input, `feedInputOnce` calls `drainOutput` while still inside `synchronized (codecLock)`. `drainOutput` loops on `checkOut` and, for every frame it gets, calls `pacePresentation`. That method computes a wait, adjusts it through `adjustWait` and sleeps with `PubFun.sleep(timeWaitAdj)`. The file's own comment says that sleep runs with `codecLock` held. Pacing the display and feeding the decoder are therefore strictly serialised on one thread.

`DisplayWorker` has its own `start` and `stop`, its own `adjustWait` and its own pacing state. It polls under `codecLock`, sleeps outside the lock and re-checks `videoDec` before `outData`. Yet nothing in this class creates or starts one. `displayEvent` is set only from `DisplayWorker.stop`, so even if the worker were running it would block on the event for good the first time the decoder had nothing to give. The separate-thread design is half built: the worker exists, but it is not wired into `start`, `stop` or the decode path.

Here is what the serialisation costs, using the arithmetic the comments already give. Say `baseTimeSystem` is 1000, `baseTimeFrame` is 5000, a frame carries 5040 and the current time is 1020. The raw wait is 20. With 2 or 3 frames buffered, `adjustWait` cuts it to three quarters: a raw wait of 40 with two frames buffered becomes 30. Today the decode thread sleeps those 30 inside `drainOutput` and only then returns to `fetchFrame`. Meanwhile the raw buffer keeps filling, and once it holds more than 3 frames `adjustWait` drops all waits to 0, so pacing collapses whenever the display lags. With the new option enabled, the decode thread returns from `drainOutput` immediately. `DisplayWorker` does the same 30-unit sleep outside `codecLock`, and in that time the decode thread can fetch and feed the next frame.

I am making the separate display thread opt-in at construction rather than the new default. `RecvGraphBase` holds a `videoPlay` field of this type and probably constructs it with the one-argument constructor. That call has to keep today's single-thread behaviour. The one-argument constructor therefore delegates to a new two-argument one with `false`. Only when `true` is passed is a `DisplayWorker` created and stored in a field. I am not taking the setting from `SdkConfig`, because I would have to invent a configuration field that the rest of the program does not know about. A constructor argument is explicit and costs existing callers nothing.

The switch between modes is whether that `displayWorker` field is null. The natural place to branch is `drainOutput`, because both feed paths call it: `feedInputOnce` and `feedInputWhole` each call it right after a successful `inData`. When a display worker exists, `drainOutput` signals `displayEvent` and returns without polling. Neither feed method needs to change, and their comments about the lock being released between attempts stay true. The existing null check on `videoDec` stays first, so nothing is signalled when there is no decoder. Without a display worker, the `checkOut` loop and `pacePresentation` run exactly as now.

I also considered moving the pacing sleep in `pacePresentation` outside `codecLock` and keeping everything on one thread. That still blocks the decode thread for the length of the wait, so frames keep piling up in the raw buffer. It would also mean restructuring the lock scopes in both feed methods. `DisplayWorker` already has the lock discipline worked out: poll under the lock, sleep outside it, re-check the decoder before `outData`. Using it is the smaller and safer route.

The display thread's idle wait needs rework before it can serve as the real consumer. Today, any result other than a frame, -2 or -3 makes it reset `displayEvent` and wait. A decoder can finish a frame some time after the input that produced it. If the display thread then blocks until the next input, the last frame before a pause in the stream would sit in the decoder until more data arrives.

I am splitting that branch on whether a decoder was present during the poll. I record this in a local set inside the same `synchronized (codecLock)` block. If there was a decoder, the thread pauses 5 ms with `PubFun.sleep`, the same helper and comparable pause the feed path already uses, and polls again. If there was none, it resets and waits on `displayEvent` as before. The decode thread's signal after the first successful input on a new decoder wakes it. `stop` still sets the event too, and `running` is still rechecked after the reset, so that branch cannot hang at shutdown. The 5 ms pause also keeps shutdown quick, since the loop re-tests `running` on every turn.

A lost wake-up is possible: the decode thread can signal between the display thread's poll and its `resetEvent`. It can only happen in the no-decoder branch, and every later successful input signals again, so at worst the display thread wakes one input late. That is acceptable.

Lifecycle ordering matters. `start` starts the display worker before the decode worker, so the display thread is already running when the first frame is fed. `stop` stops the decode worker first, then the display worker, and both `stop` methods return at once. The decode worker still releases `videoDec` under `codecLock` when its loop ends. The display worker may be mid-sleep at that moment, but it re-checks `videoDec` under the lock before `outData`, so it never touches a released decoder. Its next poll then finds no decoder and waits on `displayEvent`. Its own `stop` has already set that event and cleared `running`, so it exits. Although both workers are `DisplayWorker`/`DecodeWorker` instances with a `running` flag reset in `start`, a start after stop does not behave the same as the first start, because `DecodeWorker.run` sets `prevInfo` to null when it exits.

One edge case needs checking on real decoders. While the display thread sleeps on a frame before handing it back with `outData`, that output buffer stays held. If a decoder has very few output buffers, `inData` could then refuse input. `feedInputOnce` retries 20 times with 5 ms pauses, and a refused input sets `needResync`, which drops frames until the next key frame. The pacing wait is bounded at 100 by `adjustWait`, so one held frame should fit inside the retry window. I probably still need to confirm this against the `SwMediaCodec` implementations in use, which is also why the option stays opt-in.

Several comments become false and need correcting. The file header says `start` launches only `DecodeWorker` and that `stop` signals only the data event. The `pacePresentation` comment about sleeping under `codecLock` now applies only in single-thread mode. The `drainOutput` comment about polling until -2/-3 ends needs the same qualifier. The `DisplayWorker` doc should say when the worker runs and how it is woken. `stop`'s comment should speak of both workers. `videoWaitFirstDecFrame` and the snapshot clearing are already handled in `DisplayWorker`, so the first-frame notification and the snapshot reset behave the same in both modes.

A test should pin down three things. First, a player built with only the graph never starts a second thread, and decoded frames still go through `pacePresentation` on the decode thread. Second, with the flag set, a frame whose adjusted wait is 30 does not delay the next `inData` call, and every frame still reaches `outData`. Third, `stop` in both modes ends every started thread, including when the decoder was never created and the display thread is parked on `displayEvent`.

@@ -3,11 +3,14 @@
  * sequence numbers, feeds them to a video decoder and paces the decoded frames against their
  * presentation timestamps. start() launches DecodeWorker, which repeats fetchFrame, checkFrameSeq,
  * resetDecoderIfNeeded, feedInputOnce and drainOutput, and sleeps on the graph's data event when
- * the buffer is empty. The decoder in videoDec is shared with DisplayWorker and is touched under
- * codecLock, while the graph's videoLock guards the raw buffer and videoSnapshotLock guards the
- * snapshot file name. stop() clears the running flag and signals the data event, so a waiting
- * thread can leave its loop and release the decoder. Caption changes carried in the frame info are
- * reported through the graph callback.
+ * the buffer is empty. When a separate display thread is requested at construction, start() also
+ * launches DisplayWorker, and drainOutput only signals displayEvent so that decoded frames are
+ * polled and paced there instead of on the decode thread. The decoder in videoDec is shared with
+ * DisplayWorker and is touched under codecLock, while the graph's videoLock guards the raw buffer
+ * and videoSnapshotLock guards the snapshot file name. stop() clears the running flags and
+ * signals the data event and displayEvent, so waiting threads can leave their loops and the
+ * decode thread can release the decoder. Caption changes carried in the frame info are reported
+ * through the graph callback.
  */
 package sw.vc3term.sdk;
 
@@ -38,22 +41,40 @@
      * running as false.
      */
     private CEvent     displayEvent = new CEvent(true, false); //显示帧数据事件
+    /**
+     * Created only when a separate display thread is requested; while it is non-null, the decode
+     * loop leaves output polling and pacing to it and only signals displayEvent after each input.
+     */
+    private DisplayWorker   displayWorker = null;   //显示线程
 
     //构造解码处理器
     public RecvGraphVideoPlay(RecvGraphBase base) {
+        this(base, false);
+    }
+
+    //构造解码处理器(可选独立显示线程)
+    public RecvGraphVideoPlay(RecvGraphBase base, boolean separateDisplay) {
         this.graph = base;
+        // With separateDisplay false, decoding and display pacing stay on the decode thread.
+        if (separateDisplay)
+            this.displayWorker = new DisplayWorker();
     }
 
     //启动解码显示线程
     public void start() {
+        // The display thread starts first, so it is already running when the first frame is fed.
+        if (displayWorker != null)
+            displayWorker.start();
         decodeWorker.start();
     }
 
     //停止解码显示线程
     public void stop() {
-        // Returns at once; the worker releases the decoder only after its loop notices the cleared
-        // flag.
+        // Returns at once; the workers leave their loops, and the decode worker releases the
+        // decoder, only after they notice the cleared flags.
         decodeWorker.stop();
+        if (displayWorker != null)
+            displayWorker.stop();
     }
 
     //解码处理线程
@@ -238,7 +259,7 @@
             //延时显示
             if (timeWaitAdj > 0) {
                 // This sleep runs inside drainOutput, which the feed methods call with codecLock
-                // held.
+                // held; it is reached only when no separate display thread was requested.
                 PubFun.sleep(timeWaitAdj);
             }
         }
@@ -247,8 +268,14 @@
             if (null == videoDec) {
                 return;
             }
-            // Keeps polling while checkOut returns a frame, -2 or -3; any other negative result
-            // ends draining.
+            // With a display thread running, output is polled and paced there outside codecLock;
+            // this thread only wakes it, so the next input is not held up by the pacing sleep.
+            if (displayWorker != null) {
+                displayEvent.setEvent();
+                return;
+            }
+            // Otherwise keeps polling while checkOut returns a frame, -2 or -3; any other negative
+            // result ends draining.
             while (true) {
                 int outFlag = videoDec.checkOut(outInfo);
                 if (outFlag >= 0) {
@@ -525,7 +552,9 @@
     class DisplayWorker implements Runnable {
         /**
          * Polls the shared decoder for finished frames on its own thread and paces them the same
-         * way pacePresentation does, but it sleeps outside codecLock.
+         * way pacePresentation does, but it sleeps outside codecLock. It runs only when a separate
+         * display thread is requested at construction, and the decode thread wakes it through
+         * displayEvent after each accepted input.
          */
         private boolean running = true;
 
@@ -584,10 +613,12 @@
             long timestampPrev = 0;
             while (running) {
                 int outFlag = -1;
+                boolean haveDec = false;
                 // codecLock is held only for the poll, so the pacing sleep below does not block
                 // decoder input.
                 synchronized (codecLock) {
                     if (videoDec != null) {
+                        haveDec = true;
                         outFlag = videoDec.checkOut(outInfo);
                     }
                 }
@@ -633,11 +664,18 @@
                     }
                 } else if (outFlag != -2 &&
                         outFlag != -3) {
-                    // A result other than a frame, -2 or -3 waits on displayEvent, which stop()
-                    // sets, and running is rechecked after the reset as in the decode loop.
-                    displayEvent.resetEvent();
-                    if (running)
-                        displayEvent.waitEvent();
+                    if (haveDec) {
+                        // The decoder may still finish a frame fed earlier without another input
+                        // following, so a short pause replaces the wait while a decoder exists.
+                        PubFun.sleep(5);
+                    } else {
+                        // Without a decoder, the wait lasts until the decode thread feeds a frame
+                        // or stop() sets displayEvent, and running is rechecked after the reset as
+                        // in the decode loop.
+                        displayEvent.resetEvent();
+                        if (running)
+                            displayEvent.waitEvent();
+                    }
                 }
             }
 
